The saved recipes screen goes out of date. It reads the collection when it is set up and again after a deletion made on the screen itself, but not when the user comes back to it. If a recipe leaves or joins the collection while another screen is in front, such as the recipe detail opened from a row, the old rows remain and still respond to taps. Returning to the screen should show what is saved at that moment. A delete confirmation left open across such a refresh must still remove the recipe that was long-pressed.

The screen asks for its data in initData, with a single call to viewModel.findCollection(), and then observes resultCollection. As the comment at the top of the file says, the only other reload follows a deletion. Both are started by this screen. Nothing here reacts to the user leaving and coming back, so the rows stay as they were at the last emission for as long as the activity lives.

That matters because leaving is the normal thing to do here: tapping a row starts FoodDetailActivity with the recipe's id. The detail screen probably lets the user drop the recipe from the collection, which I still have to check, but the weakness does not depend on that one screen. Any change to the saved recipes made while this activity is stopped is missed.

Say the saved ids are 11, 12 and 13, and the user opens 12, where it is removed from the collection. Under the present lines, coming back runs no load, the adapter still holds 11, 12, 13, and a tap at position 1 opens 12 again although it is no longer saved. With a reload on return, the next emission carries 11 and 13, the adapter takes that list, and position 1 is 13.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so the first load stays in initData and opening the screen does not read the disk twice. onResume would also run on first display, and after short pauses where the activity was never stopped. An activity result from the detail screen would cover only that route and would need the other screen to cooperate. Calling findCollection again should be safe, since a deletion already leads to a reload and a fresh emission through the same observer.

The existing observer needs no second registration. It is bound to the activity, so if the result arrives before the activity is started again, LiveData holds the value and delivers it once it is. Until then the old rows remain on screen, because nothing clears the adapter; setNewData swaps them in one step, so the empty view does not flash in between unless the collection really is empty.

More frequent emissions make me look at the row handlers. Today they are bound again inside the observer each time, and they disagree about their source: the tap handler reads adapter.data, while the long-press handler reads the list captured from its emission. With the list now replaced on every return, I prefer handlers that are set once in initView and always read the adapter's current data. They need nothing from the emission, and before the first one there are no recipe rows to press.

The delete dialog is where that move could go wrong. It can stay open while the user leaves the app and returns, and now a reload happens underneath it. Suppose 11, 12, 13 are shown, the user long-presses position 1, and by the time of the return 11 is gone, so the adapter holds 12 and 13. Looking up adapter.data[position] on confirmation would delete 13. The present code avoids this through its captured list, and I have to keep that property. So the id is read at the long press, before the dialog is built, and the confirm listener passes that fixed value: 12 is deleted in both versions. If 12 itself has gone meanwhile, the call asks to delete an id that no longer exists, which the present code can equally do.

There is some cost: each return now triggers a read, even when nothing has changed. That seems fair for a local collection, and a flag telling this screen whether something changed would have to be maintained by every place that touches the data. One thing to check is timing on the other side: if the detail screen writes asynchronously, a very quick return could in principle read before the write lands. This screen cannot settle that, but the reload closes the ordinary case.

A test should open the screen with 11, 12, 13, stop it, remove 12 from the store, bring it back and expect two rows, with a tap at position 1 opening 13. A second should hold the confirmation open on 12 while 11 disappears, then confirm and expect deleteCollection to receive 12. A third should pin that first opening calls findCollection exactly once. The comment at the top of the file also has to follow, since it describes the handlers as rebound per emission and says nothing about returning.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved recipes. The view model loads them, and each emission of resultCollection
- * replaces the adapter's data and rebinds the click handlers. Tapping a row opens
- * FoodDetailActivity with that recipe's id. A long press asks for confirmation and then deletes
- * that id, after which the view model reloads and the list refreshes through the same observer.
+ * Lists the saved recipes. The view model loads them when the screen is set up and again each
+ * time the user returns to it, and each emission of resultCollection replaces the adapter's data.
+ * Tapping a row opens FoodDetailActivity with that recipe's id. A long press asks for confirmation
+ * and then deletes that id, after which the view model reloads and the list refreshes through the
+ * same observer.
  */
 package com.telterex.example.ui.mine
 
@@ -44,6 +45,24 @@
         // logged in gets.
         adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
         dataBinding.rvCollection.adapter = adapter
+
+        // Both handlers read the adapter's current data, so they stay valid across reloads.
+        adapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(this, FoodDetailActivity::class.java)
+            val item = adapter.data[position]
+            startActivity(intent.putExtra("id", item.id))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Taken now and not on confirmation: a reload may move the rows while the dialog is open.
+            val id = adapter.data[position].id
+            PopupDialog.create(this, "温馨提示", "是否删除该条菜谱",
+                    getString(R.string.confirm), View.OnClickListener { viewModel.deleteCollection(id) },
+                    getString(R.string.cancel), View.OnClickListener { },
+                    cancel = false, center = false
+                    , DirectionMode = true).show()
+            // Returning true consumes the long press.
+            true
+        }
     }
 
     override fun initData() {
@@ -54,22 +73,15 @@
 
         viewModel.resultCollection.observe(this, Observer { list ->
             adapter.setNewData(list)
-            adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent(this, FoodDetailActivity::class.java)
-                // Reads the adapter's current data, while the long-press handler uses the list
-                // captured from this emission.
-                val item = adapter.data[position]
-                startActivity(intent.putExtra("id", item.id))
-            }
-            adapter.setOnItemLongClickListener { _, _, position ->
-                PopupDialog.create(this, "温馨提示", "是否删除该条菜谱",
-                        getString(R.string.confirm), View.OnClickListener { viewModel.deleteCollection(list[position].id) },
-                        getString(R.string.cancel), View.OnClickListener { },
-                        cancel = false, center = false
-                        , DirectionMode = true).show()
-                // Returning true consumes the long press.
-                true
-            }
         })
     }
+
+    /**
+     * Reloads on return, as the collection may have changed while another screen was in front.
+     * Not called on first display, where initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.findCollection()
+    }
 }
